The province/city picker always opens with nothing selected, even when the caller already has a province and city and passes them in. If the activity is recreated, for example on rotation, the current choice is lost. A pull-to-refresh keeps the old group position but swaps in new data, so the remembered province and the expanded row can stop matching. The picker should open with the caller's current choice expanded and highlighted, and keep the choice by name across refreshes and recreation. Tapping the already-highlighted city should confirm it rather than return an empty city.

Today the picker starts with `provinces` empty and `selectedProvince`/`selectedCity` set to "". `onCreate` does nothing beyond calling super. The program's generated subclass then runs `setupList`, and the list starts a header refresh that calls `loadAreas`. When the request succeeds, the list is cleared, refilled, sorted with `ProvinceComparator` and redrawn. Nothing in that path looks at the Intent that started the activity. Yet `returnSelection` answers with "ProvinceName" and "CityName" extras, so a caller that reopens the picker has the previous answer in hand and no way to hand it back.

The same gap appears in two other situations. The first is recreation. No state is saved, so after a configuration change the new instance starts again from empty strings and a fresh load, and whatever the user had expanded is gone.

The second is refresh, where the problem is worse than plain loss. `onSuccess` replaces `provinces` but leaves the adapter's selected group index and `selectedProvince` alone. Say the user has expanded "河北" at group 3 and the refreshed list sorts differently, so group 3 is now another province. `selectedProvince` still says "河北". A child click in group 3 then reads the city from `provinces.get(3).cities`, and `returnSelection` hands back a pair that does not belong together. The selection is held by position, but the data behind that position can change.

The fix is to treat the selection as names that survive data changes. Indexes should be worked out only once the data is present. I am adding two fields, `pendingProvince` and `pendingCity`, for a choice that still waits to be applied. `onCreate` fills them from the saved state if there is any, and otherwise from the Intent's "ProvinceName"/"CityName" extras. Both go through a small `nonNull` helper, so an absent extra becomes "" and every later comparison can use `equals` safely. These are the same keys `returnSelection` writes. I pull them into constants and use the constants in both places, so the input and output keys cannot drift apart. Their string values stay exactly as they are, so callers reading the result see no difference.

`onSaveInstanceState` writes the live selection when a province is selected. If no province is selected yet, it writes the pending pair instead. That covers the case where the activity is recreated while the first load is still running: the caller's choice has not been applied yet and must not be dropped.

On a successful load, `onSuccess` first copies the live selection into the pending fields, but only when `selectedProvince` is non-empty, so an Intent-supplied pending choice is not overwritten by blanks. It then calls a new `clearSelection` before touching the list. `clearSelection` collapses the adapter's selected group if that index is inside the current list. This triggers the existing collapse listener, which resets the adapter markers and both strings. It then resets them again explicitly, in case no group was expanded. Collapsing before the data is swapped matters: it means the list view is not asked to collapse an index that already points into the new data.

After the sort and `notifyDataSetChanged`, `restoreSelection` takes the pending names and clears the pending fields, so a name that no longer exists is not retried forever. It then looks the province up by name. If the province is found, it calls `listView.expandGroup`. I am relying on the existing `OnGroupExpandListener`, which records `selectedProvince`, sets the adapter's selected group and clears the city. That way restoring goes through the same path as a user tap instead of copying its bookkeeping. Next it scrolls with `setSelection(group)`, the same call the side bar uses. Last, it looks the city up inside that group, marks the child and sets `selectedCity`, and invalidates the adapter, as the child-click handler already does.

A failed load leaves the pending fields alone, because `onFailure` is unchanged. The next pull-to-refresh will try the restore again.

There is a catch in the existing child-click handler. When the clicked child is already the selected one, it clears `selectedCity` and still calls `returnSelection`. In the current flow that branch is close to unreachable, because the first click finishes the activity. With preselection, though, the highlighted city is exactly what a user taps to confirm it. The old branch would then return the province with an empty city. So the handler now always marks the clicked child and records its city before returning. Re-tapping the highlighted city confirms it, and any other city replaces it. Since every click ends the activity, dropping the toggle removes no reachable way to un-pick a city.

I considered keeping the selection as a group index across refreshes and only checking that it is still in range. That would not fix the mismatch above, because an index that is in range can still point at the wrong province. Matching by name is the only thing that holds up when the server reorders or trims the list. I also considered doing the restore inside the comparator step or in the adapter. But the adapter's selected-group and selected-child state is driven from the activity's listeners, so the activity is the right owner.

Edge cases. A province name with no matching city leaves the province expanded with `selectedCity` at "", which is the same state a user reaches by expanding a group and tapping nothing. A province whose `cities` list is null does not crash the lookup, because `findCityIndex` checks it. An empty or missing province extra makes `findProvinceIndex` return -1, and the picker opens collapsed as it does today. When `expandGroup` fires the expand listener, it calls `collapseGroup(adapter.getSelectedGroup())`, which is -1 after `clearSelection`. That is the same call the listener already makes on the first expand of a fresh picker, so it is probably harmless. The generated subclass calls `super.onCreate` before `setupList`, so the pending fields are set before `startHeaderRefresh` can start a load.

Two worked examples. First, open the picker with ProvinceName "广东" and CityName "深圳". Today the extras are ignored: after loading, every group is collapsed and both strings are "". With the change, once the list loads and sorts, the group whose `province` equals "广东" is expanded and scrolled to. The child whose `city` equals "深圳" is marked, and `selectedProvince`/`selectedCity` are "广东"/"深圳". Tapping that child returns those two values. Under the old toggle, the same tap would have returned "广东" with an empty city.

Second, with "河北" expanded and no city picked, a refresh that moves 河北 from index 3 to index 5 today leaves group 3 marked and `selectedProvince` as "河北". With the change, group 3 is collapsed, the data is replaced, and group 5 is expanded, with `selectedProvince` "河北" and `selectedCity` "".

A test should check several things. Intent extras lead to the matching group being expanded and the child marked after a successful load. An unknown province leaves everything collapsed and the pending fields cleared. A refresh that reorders provinces keeps the same province name selected at its new index. State saved before the first load completes still carries the Intent's choice. Clicking the already-marked child returns both names rather than an empty city.

Finally, the class comment only says the activity fetches province and city data. I extend it to say that the current choice can be passed in with the same extras the result uses, so the comment describes what the activity now does.

@@ -28,6 +28,7 @@
 
 /**
  * 获取省市数据的Activity
+ * 可通过 ProvinceName / CityName 传入当前选择，加载后自动展开并标记；返回结果使用同样的键
  */
 public class FPProvinceCityActivity extends FPBaseActivity {
     // UI
@@ -39,13 +40,35 @@
     private ArrayList<FPLocationItemData1> provinces = new ArrayList<FPLocationItemData1>();
     private String selectedProvince = "";
     private String selectedCity = "";
+    // 待恢复的选择（来自调用方或刷新、重建前的状态），数据加载后按名称恢复
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    // 传入与返回使用的键
+    public static final String EXTRA_PROVINCE = "ProvinceName";
+    public static final String EXTRA_CITY = "CityName";
+    // 重建时保存状态使用的键
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
     // Adapter
     LocationExpandableAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            pendingProvince = nonNull(savedInstanceState.getString(STATE_PROVINCE));
+            pendingCity = nonNull(savedInstanceState.getString(STATE_CITY));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                pendingProvince = nonNull(intent.getStringExtra(EXTRA_PROVINCE));
+                pendingCity = nonNull(intent.getStringExtra(EXTRA_CITY));
+            }
+        }
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -69,11 +92,18 @@
                 ArrayList<FPLocationItemData1> readBuffer = new ArrayList<FPLocationItemData1>();
                 String error = ResponseParser.parseLocationList(body, readBuffer);
                 if (error.equals("")) {
+                    // 刷新前记下当前选择，数据替换后按名称恢复，避免按旧下标错位
+                    if (!selectedProvince.equals("")) {
+                        pendingProvince = selectedProvince;
+                        pendingCity = selectedCity;
+                    }
+                    clearSelection();
                     provinces.clear();
                     provinces.addAll(readBuffer);
                     // 重新排一次序
                     Collections.sort(provinces, new ProvinceComparator());
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
                 } else {
                     ToastUtils2.showToast(error, Toast.LENGTH_LONG);
                 }
@@ -81,6 +111,67 @@
                 hideLoading();
             }
         }, UserSession.getInstance().getUserName(), UserSession.getInstance().getPassword(), "");
+    }
+
+    /**
+     * 收起当前展开的省份并清空选择
+     */
+    private void clearSelection() {
+        int group = adapter.getSelectedGroup();
+        if (group >= 0 && group < provinces.size()) {
+            listView.collapseGroup(group);
+        }
+        adapter.setSelectedGroup(-1);
+        adapter.setSelectedChild(-1);
+        selectedProvince = "";
+        selectedCity = "";
+    }
+
+    /**
+     * 按名称恢复待恢复的省市选择，找不到时保持未选中
+     */
+    private void restoreSelection() {
+        String province = pendingProvince;
+        String city = pendingCity;
+        pendingProvince = "";
+        pendingCity = "";
+        int group = findProvinceIndex(province);
+        if (group == -1) {
+            return;
+        }
+        // 展开会触发展开事件：记录省份，并清空城市
+        listView.expandGroup(group);
+        listView.setSelection(group);
+        int child = findCityIndex(group, city);
+        if (child != -1) {
+            adapter.setSelectedChild(child);
+            selectedCity = provinces.get(group).cities.get(child).city;
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    private int findProvinceIndex(String province) {
+        if (province == null || province.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province.equals(provinces.get(i).province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int group, String city) {
+        if (city == null || city.equals("") || provinces.get(group).cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.get(group).cities.size(); i++) {
+            if (city.equals(provinces.get(group).cities.get(i).city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProvinceComparator implements Comparator {
@@ -108,6 +199,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据尚未加载完时保存待恢复的选择
+        if (selectedProvince.equals("")) {
+            outState.putString(STATE_PROVINCE, pendingProvince);
+            outState.putString(STATE_CITY, pendingCity);
+        } else {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+
     /**
      * 返回
      */
@@ -120,8 +224,8 @@
      */
     void returnSelection() {
         Intent reintent = new Intent();
-        reintent.putExtra("CityName", selectedCity);
-        reintent.putExtra("ProvinceName", selectedProvince);
+        reintent.putExtra(EXTRA_CITY, selectedCity);
+        reintent.putExtra(EXTRA_PROVINCE, selectedProvince);
         setResult(Activity.RESULT_OK, reintent);
         finish();
     }
@@ -196,15 +300,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                     long id) {
-                if (adapter.getSelectedGroup() == groupPosition && adapter.getSelectedChild() == childPosition) {
-                    adapter.setSelectedChild(-1);
-                    // 收集
-                    selectedCity = "";
-                } else {
-                    adapter.setSelectedChild(childPosition);
-                    // 收集
-                    selectedCity = provinces.get(groupPosition).cities.get(childPosition).city;
-                }
+                // 再次点击已标记的城市视为确认，不再取消选择
+                adapter.setSelectedChild(childPosition);
+                // 收集
+                selectedCity = provinces.get(groupPosition).cities.get(childPosition).city;
                 // 刷新
                 adapter.notifyDataSetInvalidated();
                 // 调用选择返回
